The image loader always decodes for a fixed 70-pixel target, whatever the size of the view it fills. Small list icons look fine, but a larger view, such as a shop head picture or a wider bank logo, gets a heavily downsampled bitmap stretched to fit, so it looks blurry.

Images should be decoded for the size they are actually shown at, with today's 70-pixel behaviour kept when no size is known. Callers that need a particular size should be able to ask for it. One URL shown at two sizes must not share one bitmap. A late result at an old size must not replace a newer one.

Today `displayImage` records the URL for the view and looks the bitmap up in `memoryCache` by URL alone. On a miss it queues an `ImageTask` holding just the URL and the view. The worker calls `getBitmap(url)`, which either decodes the file-cache copy or downloads it and then decodes it, both through `decodeFile(f)`. Inside `decodeFile` the sample size comes from a local `REQUIRED_SIZE=70`. It keeps halving while both halves stay at or above 70. Nothing anywhere asks the view how big it is, so every image in the program is sampled as if it were a 70x70 thumbnail.

A concrete case shows the cost. Take a 1000x800 source. Under the present loop it goes 500x400 (scale 2), then 250x200 (scale 4), then 125x100 (scale 8). The next halving gives 62, which is under 70, so it stops at scale 8. The view receives a 125x100 bitmap. If that view is 300x240 on screen, it gets stretched by more than two times. For a 60-pixel bank icon this does no harm, but for anything bigger it does.

The fix I want is for the decode target to follow the target view. `decodeFile` takes a required width and height and compares each dimension with its own target: it halves while `width_tmp/2` is at least `reqWidth` and `height_tmp/2` is at least `reqHeight`. With a 300x240 target, the same 1000x800 file goes to 500x400 at scale 2. The next halving would give a width of 250, below 300, so it stops there. The view gets 500x400, which is at least as large as the view in both directions. When the target is 70x70, this condition is exactly today's one, so the old 500x300 example in the comment still gives scale 4. I keep that example in the comment and add a second one: a 200x120 target stops at 250x150 with scale 2.

Next, the size has to come from somewhere. The two-argument `displayImage` stays, because the adapters and activities call it as `displayImage(url, view)`, mostly from list `getView` code. It works the size out from the view. If the view is already laid out, `getWidth()`/`getHeight()` give the real pixels. In a list adapter the view is often recycled and so already measured. A freshly inflated view still reports 0, so next I try the `ViewGroup.LayoutParams` width and height, which hold pixel values when the XML gives a fixed dimension. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, so the check `params.width>0` excludes them. If neither source gives a positive value, the helper returns 0, and the size-taking overload replaces anything not above 0 with the old default of 70. In short, a view the loader cannot measure behaves exactly as it does now. Width and height are resolved separately, so a view with a fixed width and a wrap-content height gets its real width and 70 for the height.

I am adding a public overload `displayImage(url, imageView, reqWidth, reqHeight)`. A caller that knows the size it wants, for example code that runs before layout for a header image, can then pass it directly instead of relying on guesses from layout params. Values not above 0 fall back to the default, so passing 0 means "don't care". That rule is in the javadoc. I considered measuring the view with a pre-draw listener and only queuing once it has a size. That would hold back the stub-then-image flow the class is built around, add listener bookkeeping per view, and fail for views that are never attached. Layout params plus a default is simpler and predictable.

The memory cache cannot stay keyed by URL alone. If the same URL is shown as a 70x70 icon in one list and a 300x240 header elsewhere, whichever decodes first would serve both, and the header would again be blurry. I therefore key the memory cache on the URL plus the decode size, using a small `cacheKey(url, w, h)` that joins them as `url#WxH`. `MemoryCache` already takes any string key, so nothing outside the class changes. The file cache stays keyed by URL through `fileCache.getFile(url)`. One download on disk therefore still serves every size, and only the decode is repeated per size. That matters because the file cache persists between runs, and I do not want to change how its files are named.

The reuse check needs the same treatment. `imageViews` holds one string per view and `imageViewReused` compares it with the task's URL. Suppose a view first asks for a URL before layout, so the request is 70x70, and then asks for the same URL again after layout at its real size. Both tasks would pass the URL comparison. Their `BitmapDisplayer`s could then land in either order, and the small bitmap might win. To prevent that, the map stores the cache key (URL plus size) for each view, and `imageViewReused` compares against the key built from the task. A stale task for the same URL at an old size now counts as reused and is dropped, the same way a task for an old URL is dropped today. Its result is still put in the memory cache before that check, which keeps today's deliberate ordering. The comments on the map, on the put in `displayImage`, on `imageViewReused` and in the class header all talk about "the URL", so I reword them to say URL and size.

`ImageTask` gains `reqWidth` and `reqHeight`. Its constructor takes them, and `queuePhoto` passes them along. `BitmapLoader.run` hands them to `getBitmap`, which passes them to both `decodeFile` calls: the file-cache probe and the decode after a download. It also builds the memory-cache key from them when storing the result. Every hand-off now carries the size, so no place can quietly fall back to the URL-only key.

`decodeFile` is private and only receives normalised sizes from this path. Even so, I guard it against a non-positive target by substituting the default. Without that guard, a 0 target would make the loop condition `width_tmp/2<0` never true for non-negative sizes, and the loop would halve down to 0 and spin forever. A failed bounds decode, where `outWidth` is -1, still stops at once: -1/2 is 0 in Java, which is below any positive target, so the scale stays 1 as it does today. The default becomes a class-level `DEFAULT_REQUIRED_SIZE` so that the overload and `decodeFile` share one value instead of each keeping its own 70.

One consequence is memory. Larger views now get larger bitmaps, so the memory cache holds more bytes per entry. The existing `OutOfMemoryError` handling in `getBitmap`, which clears `memoryCache`, stays as it is. Because the sample size only ever stops at the first halving that would fall below the target, a bitmap is never more than twice the view's size in at least one direction beyond what the source already is. For list icons whose views are about 70 pixels, nothing changes.

Tests should fix the following behaviour. The sample-size loop gives 4 for 500x300 at 70x70, 2 for 500x300 at 200x120, 8 for 1000x800 at 70x70 and 2 for 1000x800 at 300x240. A 0 or negative request falls back to 70 instead of hanging. The same URL requested at two sizes yields two memory-cache entries but a single file-cache file. A view re-requested at a new size ignores the late result of the older request. A view with `WRAP_CONTENT` params and no measured size gets the 70x70 decode it gets today.

Nothing else is affected. The stub resource, the handler posting, the executor and `clearCache` all behave as before, and every existing two-argument call compiles and runs unchanged. The visible difference is that an image inside a larger view is now sharp instead of upscaled from a thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageView targets by URL, checking a memory cache, then a file cache, then the
- * network. displayImage records the URL each view wants and either shows a cached bitmap or shows
- * a placeholder and queues a BitmapLoader on a five-thread pool. The loader decodes or downloads
- * the image, caches it, and posts a BitmapDisplayer to the handler. At each hand-off,
- * imageViewReused drops results for views that now want another URL.
+ * network. displayImage records the URL and decode size each view wants and either shows a cached
+ * bitmap or shows a placeholder and queues a BitmapLoader on a five-thread pool. The decode size
+ * comes from the view's measured size, else its fixed layout size, else a 70 pixel default. The
+ * loader decodes or downloads the image, samples it down no further than that size, caches it, and
+ * posts a BitmapDisplayer to the handler. At each hand-off, imageViewReused drops results for views
+ * that now want another URL or another size.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.renlarel.ilife.R;
@@ -36,8 +39,9 @@
 public class ImageLoader {
     MemoryCache memoryCache=new MemoryCache();
     /**
-     * Holds the latest URL for each view. The weak keys let views be collected, and the map is
-     * synchronized because loader threads read it while the UI thread writes it.
+     * Holds the latest request for each view, as the key built by cacheKey from the URL and the
+     * decode size. The weak keys let views be collected, and the map is synchronized because loader
+     * threads read it while the UI thread writes it.
      */
     private Map<ImageView, String> imageViews=Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     FileCache fileCache;
@@ -49,6 +53,12 @@
     Handler handler=new Handler();
     
     final int stubImageRes = R.drawable.img_list_start; //默认占位图
+
+    /**
+     * Edge length in pixels used for a side whose size cannot be learned from the view or is not
+     * given by the caller. Every image was decoded for this size before target sizes were used.
+     */
+    static final int DEFAULT_REQUIRED_SIZE = 70;
  
     public ImageLoader(Context context){
         fileCache=new FileCache(context);
@@ -62,16 +72,69 @@
      * @param imageView imageView目标
      */
     public void displayImage(String url, ImageView imageView){
-         // Recorded before the cache lookup, so a pending task for this view's earlier URL sees a
-         // mismatch and discards its result.
-         imageViews.put(imageView, url);
-        Bitmap bitmap=memoryCache.get(url);
+        displayImage(url, imageView, targetWidth(imageView), targetHeight(imageView));
+    }
+
+    /**
+     * 按指定的目标尺寸展示对应的图片
+     * @param url url任务
+     * @param imageView imageView目标
+     * @param reqWidth 解码的目标宽度（像素），不大于0时使用默认值
+     * @param reqHeight 解码的目标高度（像素），不大于0时使用默认值
+     */
+    public void displayImage(String url, ImageView imageView, int reqWidth, int reqHeight){
+         if(reqWidth<=0)
+             reqWidth=DEFAULT_REQUIRED_SIZE;
+         if(reqHeight<=0)
+             reqHeight=DEFAULT_REQUIRED_SIZE;
+         String key=cacheKey(url, reqWidth, reqHeight);
+         // Recorded before the cache lookup, so a pending task for this view's earlier URL or
+         // earlier size sees a mismatch and discards its result.
+         imageViews.put(imageView, key);
+        Bitmap bitmap=memoryCache.get(key);
         if(bitmap!=null)
             imageView.setImageBitmap(bitmap);
         else{
-            queuePhoto(url, imageView);
+            queuePhoto(url, imageView, reqWidth, reqHeight);
             imageView.setImageResource(stubImageRes);
         }
+    }
+
+    /**
+     * Width to decode for: the measured width once the view is laid out, otherwise a fixed width
+     * from its layout params, otherwise 0 so that the default applies.
+     */
+    private int targetWidth(ImageView imageView){
+        int width=imageView.getWidth();
+        if(width>0)
+            return width;
+        ViewGroup.LayoutParams params=imageView.getLayoutParams();
+        if(params!=null && params.width>0)
+            return params.width;
+        return 0;
+    }
+
+    /**
+     * Height to decode for: the measured height once the view is laid out, otherwise a fixed
+     * height from its layout params, otherwise 0 so that the default applies.
+     */
+    private int targetHeight(ImageView imageView){
+        int height=imageView.getHeight();
+        if(height>0)
+            return height;
+        ViewGroup.LayoutParams params=imageView.getLayoutParams();
+        if(params!=null && params.height>0)
+            return params.height;
+        return 0;
+    }
+
+    /**
+     * Key for a URL decoded for a given size. The memory cache and the per-view request map use
+     * it, so one URL shown at two sizes keeps two bitmaps and a late result for an old size is
+     * dropped. The file cache stays keyed by the URL alone.
+     */
+    private String cacheKey(String url, int reqWidth, int reqHeight){
+        return url+"#"+reqWidth+"x"+reqHeight;
     }
 
     /**
@@ -79,8 +142,8 @@
      * @param url url任务
      * @param imageView imageView目标
      */
-    private void queuePhoto(String url, ImageView imageView){
-        ImageTask p=new ImageTask(url, imageView);
+    private void queuePhoto(String url, ImageView imageView, int reqWidth, int reqHeight){
+        ImageTask p=new ImageTask(url, imageView, reqWidth, reqHeight);
         executor.submit(new BitmapLoader(p));
     }
 
@@ -88,13 +151,13 @@
      * 如果没有缓存，加载对应的图片
      * @return 对应的解码后的图片
      */
-    private Bitmap getBitmap(String url) {
+    private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         // A file saved by an earlier download of the same URL is decoded here without any network
         // access.
         File f=fileCache.getFile(url);
 
         //from SD cache
-        Bitmap b = decodeFile(f);
+        Bitmap b = decodeFile(f, reqWidth, reqHeight);
         if(b!=null)
             return b;
 
@@ -123,7 +186,7 @@
             } finally {
                 conn.disconnect();
             }
-            bitmap = decodeFile(f);
+            bitmap = decodeFile(f, reqWidth, reqHeight);
             return bitmap;
         } catch (Throwable ex){
            ex.printStackTrace();
@@ -137,7 +200,12 @@
      * 解码图像用以显示
      * @param f 需要解码的文件
      */
-    private Bitmap decodeFile(File f){
+    private Bitmap decodeFile(File f, int reqWidth, int reqHeight){
+        // A target of 0 or less would never stop the halving loop below, so it takes the default.
+        if(reqWidth<=0)
+            reqWidth=DEFAULT_REQUIRED_SIZE;
+        if(reqHeight<=0)
+            reqHeight=DEFAULT_REQUIRED_SIZE;
         try {
             //decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -147,14 +215,14 @@
             stream1.close();
             
             //Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE=70;
             int width_tmp=o.outWidth, height_tmp=o.outHeight;
             int scale=1;
-            // Halves the size until one more halving would take either side below 70. For example,
-            // 500x300 becomes 250x150 (scale 2), then 125x75 (scale 4); 62 is under 70, so the
-            // scale stays 4.
+            // Halves the size until one more halving would take the width below reqWidth or the
+            // height below reqHeight. For example, with the default 70x70, 500x300 becomes 250x150
+            // (scale 2), then 125x75 (scale 4); 62 is under 70, so the scale stays 4. For a 200x120
+            // target the same file stops at 250x150 with scale 2, since 125 is under 200.
             while(true){
-                if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
+                if(width_tmp/2<reqWidth || height_tmp/2<reqHeight)
                     break;
                 width_tmp/=2;
                 height_tmp/=2;
@@ -181,8 +249,12 @@
     class ImageTask{
         public String url;
         public ImageView imageView;
+        public int reqWidth;
+        public int reqHeight;
         
-        public ImageTask(String u, ImageView i){
+        public ImageTask(String u, ImageView i, int w, int h){
+            reqWidth=w;
+            reqHeight=h;
             url=u; 
             imageView=i;
         }
@@ -202,10 +274,10 @@
 	            if(imageViewReused(photoToLoad))
 	                return;
 	       		 //从线程池中取得一个URL，从缓存中拿，如果没有就下载回调。
-	            Bitmap bmp = getBitmap(photoToLoad.url);
-	            // The result is cached before the reuse check, so later requests for the URL
-	            // benefit even if this view has moved on.
-	            memoryCache.put(photoToLoad.url, bmp);
+	            Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.reqWidth, photoToLoad.reqHeight);
+	            // The result is cached before the reuse check, so later requests for the URL at
+	            // this size benefit even if this view has moved on.
+	            memoryCache.put(cacheKey(photoToLoad.url, photoToLoad.reqWidth, photoToLoad.reqHeight), bmp);
 	            if(imageViewReused(photoToLoad)) return;
 	            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
 	            handler.post(bd);
@@ -215,11 +287,12 @@
         }
     }
     /**
-     * Returns true when the view has no entry or its latest URL differs from this task's URL.
+     * Returns true when the view has no entry or its latest request differs from this task's URL
+     * or decode size.
      */
     boolean imageViewReused(ImageTask photoToLoad){
         String tag=imageViews.get(photoToLoad.imageView);
-        if(tag==null || !tag.equals(photoToLoad.url))
+        if(tag==null || !tag.equals(cacheKey(photoToLoad.url, photoToLoad.reqWidth, photoToLoad.reqHeight)))
             return true;
         return false;
     }
